DeviceUpdateManager keeps one set of scan state for all loads. If loadLocalDevices runs again while an earlier scan is still being processed, late answers from that scan land in the new lists, and its master AP survives the reset. Listeners can then receive empty or mixed results for the site.

Each load should have its own results. A superseded scan must report nothing more, and this includes checkStackedSwitches not completing. Devices reported while the stored list is being read should wait for it, and a scan end arriving then should be ignored. Unadded lists already delivered must stay intact.

The state of a scan lives in five fields: devices, unaddedDevices, wlcDevice, masterApDevice and processedMacs. loadLocalDevices calls clearDeviceLists, sets wlcDevice to null and then queries the repository. That reset shows that the manager is meant to be loaded more than once. The reset is only safe, however, if nothing from the previous load is still running, and nothing in the code ensures that.

Several steps answer through callbacks: the repository query, the record update in deviceScanDidFind, getFirmwareVersion and getSwitchStackInfo. Each callback reads or writes the fields directly when it runs. The fields then belong to whichever load came last, not to the one that asked the question. This is the cause of the problem, and masterApDevice makes it worse because no line of the reset touches it.

Take a site with stored devices A and B, where A is the master AP. The first scan has ended and is waiting for A's firmware when loadLocalDevices runs again. Under the present lines both lists are cleared, and then the firmware answer arrives. The steps that follow end in finishUpdate, which calls onDevicesClassified with a copy of devices. If the new query has not answered yet, the listener is told that the site has no devices, although two are stored.

With the new lines the firmware callback has kept the ScanCycle it started in. The second load has put another object into cycle, so isCurrent returns false and the callback returns before any firmware is copied or any later step runs. The listener hears nothing from the first scan, and the second one delivers A and B when it finishes. That is the outcome I want: one load, one consistent report.

The second example concerns processedMacs. Suppose the update of A's record from the first scan succeeds only after the reload. Today registerDevice adds A to the set that the new scan uses, so A counts as confirmed even if the new scan never sees it. I pass the cycle to registerDevice, so A is marked in the first cycle's set and the second set stays empty. The rest of registerDevice still runs, because the record really was written.

I considered clearing masterApDevice in the reset and leaving the rest alone. That cures the stale master AP, but not the late callbacks. A counter compared in each callback would be closer, yet the sets and lists would still be shared, and the late confirmation of A would need separate handling. Moving the state into an object that is replaced as a whole gives each callback both an identity to compare and its own lists to write to.

The object also changes what happens to the unadded list. It is handed to the listener live, and clearDeviceLists empties that same list on the next load, so a listener that kept it sees its entries vanish. A new cycle brings a new list and leaves the old one untouched. I keep passing the live list rather than a copy, because a copy would alter what the listener observes within a single scan.

There is a second window, between the start of a load and the answer to its query. During that time devices is empty, so a device that the previous scan still reports matches nothing and is treated as unadded, even when it is stored. I hold such reports in earlyFinds while isLoading is true and pass them through deviceScanDidFind once the query has returned. A WLC found in that window therefore reaches its listener slightly later than it does now.

I hold these reports rather than drop them because the device is really on the network and its data is fresh. The end of a scan is different. The new scan starts only after the query returns, so an end that arrives during loading cannot be its own, and deviceScanDidFinishScanning returns at once. Processing it would close the new cycle before it had found anything.

The initial cycle needs care. discoveryProvider is a public property, so a caller could probably start a scan without calling loadLocalDevices first. For that reason the first ScanCycle is created with isLoading set to false and accepts reports immediately, as the manager does now. A failed query also sets isLoading to false, so the scan still runs against an empty stored list.

The stack check holds a resource. newCredential is filled before getSwitchStackInfo is called and is closed in its callback, so an early return must close it as well. After that, checkStackedSwitches stops and does not call onCompletion, because completion would lead to a report for the wrong cycle. The function is public, so I state this in its comment. Its signature and those of the other public functions stay as they are.

Listeners can also start a load themselves from inside a callback. In finishUpdate I therefore check the cycle after onDevicesClassified and again after devicesChangedCallback, so a finished scan does not send the status of a load that has just begun. In loadLocalDevices a similar check stands before the scan start. A reload from onDevicesFound thus leads to one scan start instead of two.

One limit remains. Delegate calls carry no sign of which scan produced them, so a report from the old scan that arrives after the new one has started is taken as belonging to the new cycle. Solving that would need support from DeviceDiscoveryManager, and how it treats a second startScan has to be checked there. The new code also relies on callbacks not racing each other on different threads, which the present fields already assume.

DeviceUpdateService creates a manager and calls loadLocalDevices, and DiscoveryRulesTest loads and then feeds devices through deviceScanDidFind; both keep working without change. New tests should load twice and answer the first query last, expecting one onDevicesFound call. They should also deliver a late firmware answer and a late stack answer after a reload, and expect no report and a closed credential. A final case should report a stored device during loading and check that it does not end up unadded.

@@ -5,7 +5,9 @@
  * unadded; a WLC is only remembered. When the scan ends, stored devices that were never matched
  * are handled by type, and the master AP's firmware is copied to the stored APs. Stacked switches
  * are then matched to stored switches, and the listeners get the classified lists and a site
- * status. processedMacs is the shared record of which stored devices the scan confirmed.
+ * status. processedMacs is the record of which stored devices the scan confirmed. All of this
+ * state belongs to one ScanCycle, which each load replaces, so late answers to an earlier cycle
+ * neither change nor report the lists of the current one.
  */
 package app.device.callback
 
@@ -40,44 +42,80 @@
     DeviceDiscoveryManager(MainApplication.appContext, this, siteId)
 
   /**
-   * Holds the stored deployed devices for the site and is replaced as a whole on each successful
-   * load. Listeners only ever receive deep copies of it.
+   * Holds everything that one load and its scan collect. Each load replaces the whole object, so
+   * work started for an earlier cycle keeps its own lists and can tell that it is out of date.
+   * isLoading is true from the start of a load until its query for the stored devices returns.
    */
-  private var devices: MutableList<Device> = mutableListOf()
-  /**
-   * Holds scanned devices whose MAC matched no stored device. It is passed to the listener as this
-   * live list, not as a copy.
-   */
-  private var unaddedDevices: MutableList<Device> = mutableListOf()
-  /**
-   * Holds the last WLC reported by the scan. It never joins devices or unaddedDevices, and each
-   * load resets it.
-   */
-  private var wlcDevice: Device? = null
-  /**
-   * Set from a scanned device that matched a stored one and reports itself as master AP.
-   * loadLocalDevices does not clear it, so a value from an earlier scan can remain.
-   */
-  private var masterApDevice: Device? = null
-  /**
-   * Holds the MACs of stored devices whose records the scan refreshed successfully. A stored
-   * device missing from this set counts as undiscovered.
-   */
-  private var processedMacs: MutableSet<String> = mutableSetOf()
+  private class ScanCycle(var isLoading: Boolean) {
+    /**
+     * Holds the stored deployed devices for the site. Listeners only ever receive deep copies.
+     */
+    var devices: List<Device> = emptyList()
+    /**
+     * Holds scanned devices whose MAC matched no stored device. It is passed to the listener as
+     * this live list, not as a copy, and a later load leaves it untouched.
+     */
+    val unaddedDevices: MutableList<Device> = mutableListOf()
+    /**
+     * Holds the last WLC reported by the scan. It never joins devices or unaddedDevices.
+     */
+    var wlcDevice: Device? = null
+    /**
+     * Set from a scanned device that matched a stored one and reports itself as master AP.
+     */
+    var masterApDevice: Device? = null
+    /**
+     * Holds the MACs of stored devices whose records the scan refreshed successfully. A stored
+     * device missing from this set counts as undiscovered.
+     */
+    val processedMacs: MutableSet<String> = mutableSetOf()
+    /**
+     * Holds devices reported while isLoading is true. They cannot be matched until the stored
+     * list is there, so they are classified when the query returns.
+     */
+    val earlyFinds: MutableList<Pair<Device, ScanMethod>> = mutableListOf()
+  }
+
+  // The first cycle is not loading, so a scan started without loadLocalDevices is accepted too.
+  private var cycle = ScanCycle(isLoading = false)
+
+  // These always refer to the current cycle. Callbacks must check isCurrent before using them, or
+  // work on the cycle they were started for.
+  private val devices: List<Device>
+    get() = cycle.devices
+  private val unaddedDevices: MutableList<Device>
+    get() = cycle.unaddedDevices
+  private val processedMacs: MutableSet<String>
+    get() = cycle.processedMacs
+  private var wlcDevice: Device?
+    get() = cycle.wlcDevice
+    set(value) {
+      cycle.wlcDevice = value
+    }
+  private var masterApDevice: Device?
+    get() = cycle.masterApDevice
+    set(value) {
+      cycle.masterApDevice = value
+    }
   private val deviceRepository = DeviceRepository()
 
-  private fun clearDeviceLists() {
-    devices.clear()
-    unaddedDevices.clear()
-    processedMacs.clear()
+  private fun isCurrent(scan: ScanCycle, work: String): Boolean {
+    if (scan === cycle) {
+      return true
+    }
+    NativeLogger.logInfo(
+      this::class.java.simpleName,
+      "drop $work of a superseded scan, siteId: $siteId"
+    )
+    return false
   }
 
   /**
    * Runs only after a stored record was written from scan data. It demotes other master APs,
-   * reports APs as reachable, and marks the MAC as processed so later checks treat the device as
-   * found.
+   * reports APs as reachable, and marks the MAC as processed in the cycle whose scan found the
+   * device, so later checks of that cycle treat it as found.
    */
-  private fun registerDevice(device: Device) {
+  private fun registerDevice(device: Device, scan: ScanCycle) {
     if (device.isMasterAp) {
       updateMasterAp(device)
     }
@@ -90,7 +128,7 @@
         true
       )
     }
-    processedMacs.add(device.macAddress)
+    scan.processedMacs.add(device.macAddress)
   }
 
   private fun getDevicesCopy(): MutableList<Device> {
@@ -154,6 +192,7 @@
   }
 
   // Checks the stacked switches one after another, reusing the credentials of the added switch that lists each one as a member.
+  // When a new load starts during the check, the check stops and onCompletion is not called.
   fun checkStackedSwitches(
     stackSwitchList: List<Device>, index: Int, onCompletion: () -> Unit
   ) {
@@ -189,7 +228,14 @@
 
       // The next index starts inside this callback, so switches are queried one at a time in list
       // order.
+      val scan = cycle
       DeviceServices.instance.getSwitchStackInfo(stackSwitch, false) { result ->
+        if (!isCurrent(scan, "stack info for ${stackSwitch.macAddress}")) {
+          // The credential was opened for this query, so it is closed even though the answer is
+          // not used.
+          newCredential.close()
+          return@getSwitchStackInfo
+        }
         when (result) {
           is Result.Success -> {
             val memberMacs = result.successValue.map { it.macAddress }
@@ -220,8 +266,8 @@
                       // Marking the origin as processed counts it as discovered for
                       // notifyScanComplete. Removing the stack switch keeps it out of the unadded
                       // list given to the listener.
-                      processedMacs.add(originSwitch.macAddress)
-                      unaddedDevices.removeAll { it.macAddress == stackSwitch.macAddress }
+                      scan.processedMacs.add(originSwitch.macAddress)
+                      scan.unaddedDevices.removeAll { it.macAddress == stackSwitch.macAddress }
                     }
 
                     is Result.Failure -> {
@@ -265,12 +311,26 @@
    * classified devices, then the device list, then the site status.
    */
   fun finishUpdate(hasUnauthorizedWlc: Boolean) {
+    // Each receiver may start a new load, and from then on this scan has nothing more to report.
+    val scan = cycle
     listener?.onDevicesClassified(getDevicesCopy(), unaddedDevices, masterApDevice)
+    if (!isCurrent(scan, "device list")) {
+      return
+    }
     devicesChangedCallback?.invoke(getDevicesCopy())
+    if (!isCurrent(scan, "site status")) {
+      return
+    }
     notifyScanComplete(hasUnauthorizedWlc)
   }
 
   override fun deviceScanDidFind(device: Device, scanMethod: ScanMethod) {
+    val scan = cycle
+    if (scan.isLoading) {
+      // Without the stored list every device would look unadded, so it waits for the query.
+      scan.earlyFinds.add(device to scanMethod)
+      return
+    }
     // The scan method is stamped on the device first, so the WLC path and the stored-device path
     // both carry it.
     device.scanMethod = scanMethod
@@ -329,7 +389,7 @@
               )
               // The device counts as processed only after the write succeeds; on failure it stays
               // undiscovered.
-              registerDevice(device)
+              registerDevice(device, scan)
             }
 
             is Result.Failure -> {
@@ -359,6 +419,16 @@
   }
 
   override fun deviceScanDidFinishScanning(hasUnauthorizedWlc: Boolean) {
+    val scan = cycle
+    if (scan.isLoading) {
+      // The scan of this cycle starts only after its query returns, so this is the end of an
+      // earlier scan.
+      NativeLogger.logInfo(
+        this::class.java.simpleName,
+        "ignore the end of an earlier scan, siteId: $siteId"
+      )
+      return
+    }
     if (wlcDevice == null) {
       // The listener is told explicitly that this scan found no WLC.
       listener?.onWlcFound(null)
@@ -385,6 +455,9 @@
       DeviceServices.instance.getFirmwareVersion(
         masterAp
       ) { result ->
+        if (!isCurrent(scan, "firmware version from ${masterAp.macAddress}")) {
+          return@getFirmwareVersion
+        }
         when (result) {
           is Result.Success -> updateApFirmware(result.successValue, masterAp)
           is Result.Failure -> {
@@ -476,16 +549,20 @@
   }
 
   fun loadLocalDevices() {
-    clearDeviceLists()
-    // The WLC is reset together with the lists, so a new scan starts without one.
-    wlcDevice = null
+    // The new cycle starts with empty lists, without a WLC and without a master AP. Everything
+    // still running for the previous cycle is out of date from here on.
+    val scan = ScanCycle(isLoading = true)
+    cycle = scan
 
     // Only devices of this site that are in the deployed state are loaded.
     val filters = hashMapOf<String, Any>("siteId" to siteId, "deployState" to DeviceDeployState.DEPLOYED.rawValue)
     deviceRepository.queryDevices(filters = filters) { result ->
+      if (!isCurrent(scan, "local device list")) {
+        return@queryDevices
+      }
       when (result) {
         is Result.Success -> {
-          devices = result.successValue.toMutableList()
+          scan.devices = result.successValue.toList()
           listener?.onDevicesFound(getDevicesCopy())
         }
 
@@ -502,6 +579,14 @@
           )
         }
       }
+      // The stored list is settled now, so the devices that were waiting for it can be matched.
+      scan.isLoading = false
+      scan.earlyFinds.forEach { (device, scanMethod) -> deviceScanDidFind(device, scanMethod) }
+      scan.earlyFinds.clear()
+      // A listener may have started another load meanwhile, and that load starts its own scan.
+      if (!isCurrent(scan, "scan start")) {
+        return@queryDevices
+      }
       NativeLogger.logInfo(
         this::class.java.simpleName, "start updating device using discover"
       )
